When the banner is resumed while the device is offline, it shows the fallback image and then never tries again. No refresh is scheduled on that path, so the slot stays on the fallback image until the host happens to resume it again, even if the connection comes back seconds later.

The banner should recover by itself while it stays resumed. Once a network becomes available, it should restart its ad chain from the first entry. It should also keep retrying on the usual 30-second rhythm in case that signal never arrives. Pausing, stopping or destroying the banner must end any such watching.

Today `loadAd` makes the slot visible and then takes one of two paths. If the entry just tried is the last configured one, it schedules a refresh. Otherwise it checks `Connectivity.isConnected(context)`. When that check fails, the else branch calls `hideAllAds()` and `showFallbackImage()` and does nothing more. The comment above the check says it outright: no refresh is scheduled on this path.

The only other things that restart the chain are the `RefreshTask` posted by `scheduleRefresh` and a fresh `resumeWithTypes`. Neither is armed when we go offline, so a banner resumed in a tunnel or in airplane mode stays on the fallback image for as long as the screen is open. The host fragment calls `resume(getActivity())` on its banner. It has no reason to call it again just because connectivity changed, so nothing ever recovers the slot.

I want two mechanisms, and the offline branch arms both.

The first is a timed retry. The offline branch cancels any pending refresh and posts a new one 30000 ms out, like the end of the chain does. When `RefreshTask` fires, it calls `loadAd(context, BannerAdType.none)`. That either loads normally if the device is back online, or lands in the offline branch again and re-arms the next 30-second retry. The cancel before posting matters, because `handler.postDelayed` with the same runnable twice would queue two refreshes.

The second is a platform network callback, so recovery does not wait up to 30 seconds. While waiting, the banner registers a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. Its `onAvailable` runs on a connectivity thread, not on the thread that owns the views. So it only removes and re-posts a reconnect runnable on the existing `handler`, which was created in the constructor and is bound to that thread's looper. The posted task restarts the chain only if three things hold: the banner is resumed, it is still waiting for a network, and `Connectivity.isConnected` now agrees. In that case it also cancels the pending timed refresh so the chain is not restarted twice.

I considered polling alone, with just the scheduled refresh. It is simpler but slow, and the 30-second delay after a reconnect is the visible part of the problem. I also considered a callback alone. It leaves no retry on devices below Lollipop, which have no network callbacks, or when registration throws. That can be a `SecurityException` without the network-state permission, or a runtime exception when the app holds too many callbacks. Keeping both covers each failure of the other. Registration failures are caught as `RuntimeException` and printed with `printStackTrace`, the same way this class already handles bad enum names.

A subtle point is the case where a network exists but the connectivity helper still says offline, for example while a network is not validated yet. `onAvailable` can fire right after registration in that case. If the reconnect task unregistered first and then called `loadAd`, the offline branch would register again, get an immediate `onAvailable`, and spin through handler posts. To avoid that, the reconnect task does nothing while the helper still reports offline. The callback stays registered and only fires again for a new network, while the timed retry keeps polling in the meantime.

Watching is kept as state instead of being registered per load. A `waitingForNetwork` flag says the fallback is showing because we were offline. A `networkCallbackRegistered` flag makes `startWatchingNetwork` idempotent, so repeated offline loads every 30 seconds do not register the same callback twice (the platform rejects that). `stopWatchingNetwork` clears the waiting flag, removes any posted reconnect, and unregisters only if registered. It catches the `IllegalArgumentException` path the same way for safety. The callback object is created lazily inside the Lollipop guard, so older devices never instantiate a class they lack.

I fetch the `ConnectivityManager` from the application context. Register and unregister then always go through the same service instance, whichever context `loadAd` or `pause` happened to receive. The system service also never keeps a reference chain rooted at an activity-bound manager. The callback is an inner class, so it does hold the banner and thus the activity. That is why every exit from the resumed state has to unregister it.

Those exits are `pause()`, `stop()` and `destroy2()`, and each now calls `stopWatchingNetwork(getContext())`. `pause()` has no context parameter, and `getContext()` is already what `RefreshTask` uses. The `default` case in `loadAd` calls `pause()` and `stop()`, so it is covered too. The connected branch of `loadAd` also stops watching, because once we are online again the watch has done its job. That includes a chain restarted by the timed refresh rather than by the callback. `resumeWithTypes` needs no change: it cancels the refresh, enters Resumed and calls `loadAd`, which either stops or starts the watch depending on connectivity.

An example: types `admob-admob_n` with an AdMob unit id set, resumed while offline. Under the present lines, `loadAd(none)` sees no connection and shows the fallback image. No refresh is posted, and the state stays Resumed indefinitely with only the fallback visible. Under the new lines, the same call shows the fallback, registers the callback and posts a refresh for 30000 ms. If Wi-Fi returns 12 seconds later, `onAvailable` posts the reconnect. That task sees Resumed, waiting, and connected, cancels the refresh and calls `loadAd(none)`. The connected branch unregisters the callback, `resolveAdType` gives `admob`, and `loadAdMob` sends the request as it does today.

A second example is the empty type list, which the host fragment uses through `resume`. Offline, it currently shows the fallback image and stays Resumed. With the change, it still shows the fallback and now watches for a network. On reconnect, `loadAd(none)` finds `adTypes` null, `resolveAdType` returns `none`, and the default case pauses and stops the banner, hiding every child. That is the same result an online `resume` produces today, so the reconnect lands where a connected resume would have. Callers will notice this, and it is intended.

Other changes callers can observe: the offline path now schedules the 30-second refresh, and the banner registers a network callback while it waits offline. The callback probably relies on the network-state permission that the connectivity helper already needs. I update the comment above the connectivity check, the class header, and the doc comments on `pause`, `stop` and `destroy2`, which would otherwise describe less than those methods now do.

Tests should pin down several things. An offline `resumeWithTypes` leaves exactly one refresh pending and registers one callback, and a second offline `loadAd` does not register again. A simulated `onAvailable` while the helper still reports offline does not reload. An `onAvailable` followed by a connected check reloads once and cancels the timed refresh. Each of `pause`, `stop` and `destroy2` unregisters the callback and drops a posted reconnect, so a reconnect arriving after `destroy2` neither loads nor shows anything.

@@ -5,12 +5,18 @@
  * hides every child and stamps the request with the current time, and the listener callbacks act
  * only if the banner is still resumed and their stamp matches the shared lastRequestTime. Once the
  * last configured entry has been tried, a Handler reposts the walk after 30 seconds while the view
- * stays resumed.
+ * stays resumed. While the device is offline the fallback image is shown, the walk is retried
+ * every 30 seconds, and it is also restarted as soon as a network becomes available.
  */
 package com.fenlerel.libs.msbase.ads;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -123,6 +129,23 @@
      */
     private Handler handler;
     private Runnable refreshRunnable;
+    /**
+     * Posted on the handler by the network callback, so the reload runs on the handler's thread
+     * rather than on the connectivity thread.
+     */
+    private Runnable reconnectRunnable;
+
+    /**
+     * True while the slot shows the fallback image because the device was offline when loadAd
+     * ran; a network that becomes available then restarts the chain from its first entry.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Created on the first offline load of a device that supports network callbacks and kept
+     * for later ones; it is registered only while the banner waits for a network.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkCallbackRegistered;
 
     /**
      * Attributes are read before setupViews because createAdView needs the AdMob unit id; every
@@ -146,6 +169,9 @@
         //init scheduler
         handler = new Handler();
         refreshRunnable = new RefreshTask();
+        reconnectRunnable = new ReconnectTask();
+        waitingForNetwork = false;
+        networkCallbackRegistered = false;
     }
 
     /**
@@ -161,6 +187,41 @@
                 if (isResumed())
                     loadAd(context, BannerAdType.none);
             }
+        }
+
+    }
+
+    /**
+     * Restarts the chain once the device is connected again. While the connectivity check still
+     * fails, it leaves the watch in place, so a network that is not usable yet neither ends the
+     * wait nor triggers another registration.
+     */
+    private class ReconnectTask implements Runnable {
+
+        @Override
+        public void run() {
+            Context context = getContext();
+            if (context != null) {
+                if (isResumed() && waitingForNetwork && Connectivity.isConnected(context)) {
+                    // The timed retry is no longer needed; loadAd schedules its own refresh.
+                    cancelRefresh();
+                    loadAd(context, BannerAdType.none);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Called on a connectivity thread, so it only hands the work to the handler; a burst of
+     * available networks collapses into one pending reconnect.
+     */
+    private class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            handler.removeCallbacks(reconnectRunnable);
+            handler.post(reconnectRunnable);
         }
 
     }
@@ -248,6 +309,73 @@
     }
 
     /**
+     * Marks the banner as waiting and registers the network callback once; later calls while it
+     * is registered only keep the flag set. Devices below Lollipop have no network callbacks and
+     * rely on the scheduled refresh alone, as does a device that refuses the registration.
+     */
+    private void startWatchingNetwork(Context context) {
+        waitingForNetwork = true;
+        if (networkCallbackRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        if (networkCallback == null) {
+            networkCallback = new NetworkWatcher();
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (RuntimeException ex) {
+            // A missing network state permission or too many registered callbacks leave the
+            // scheduled refresh as the only retry.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the wait: drops a reconnect already posted and unregisters the callback if it is
+     * registered. The callback object is kept for the next offline load.
+     */
+    private void stopWatchingNetwork(Context context) {
+        waitingForNetwork = false;
+        handler.removeCallbacks(reconnectRunnable);
+        if (!networkCallbackRegistered || networkCallback == null) {
+            return;
+        }
+
+        networkCallbackRegistered = false;
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Goes through the application context, so registering and unregistering always use the same
+     * service whichever context the caller passed.
+     */
+    private ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * adType is the entry just tried, or none to start from the top. If it is the last configured
      * entry, only a refresh is scheduled; otherwise the next usable entry after it is loaded.
      * Example with types admob-admob_n: loadAd(none) resolves to admob, an AdMob failure calls
@@ -261,8 +389,10 @@
         if (adType == getLastAdFromConfig()) {
             scheduleRefresh();
         } else {
-            // When offline, the fallback image is shown and no refresh is scheduled on this path.
+            // When offline, the fallback image is shown while the banner waits for a network and
+            // retries on a timer; once connected, that wait ends before the next entry loads.
             if (Connectivity.isConnected(context)) {
+                stopWatchingNetwork(context);
                 BannerAdType tmpAdType = resolveAdType(adType);
                 switch (tmpAdType) {
                     case admob:
@@ -288,6 +418,11 @@
             } else {
                 hideAllAds();
                 showFallbackImage();
+                // A network that becomes available restarts the chain at once; the refresh is a
+                // backstop for devices where the callback cannot be registered or never fires.
+                startWatchingNetwork(context);
+                cancelRefresh();
+                scheduleRefresh();
             }
         }
 
@@ -734,10 +869,12 @@
     }
 
     /**
-     * Unlike pause, this hides every child; the banner is not paused here.
+     * Unlike pause, this hides every child; the banner is not paused here. Like pause, it stops
+     * waiting for a network.
      */
     public void stop() {
         setState(BannerState.Stopped);
+        stopWatchingNetwork(getContext());
         hideAllAds();
     }
 
@@ -772,8 +909,10 @@
 
     public void destroy2() {
         // Leaving Resumed stops later callbacks and refreshes from loading or showing anything;
-        // the banner, the native listener and the native view are then released.
+        // the network watch, the banner, the native listener and the native view are then
+        // released.
         setState(BannerState.Destroyed);
+        stopWatchingNetwork(getContext());
         destroyAdView();
 
         if (nativeAdListener != null) {
@@ -812,10 +951,12 @@
     }
 
     /**
-     * Pauses the banner but leaves all children visible.
+     * Pauses the banner but leaves all children visible; any wait for a network ends, and the
+     * next resume checks connectivity again.
      */
     public void pause() {
         setState(BannerState.Paused);
+        stopWatchingNetwork(getContext());
         if (adView != null) {
             adView.pause();
         }
